The test class does not clean up properly after each test. tearDown only calls destroy on the screens it built, while the cancel test needs pause, stop and destroy to run a screen's teardown. So call screens left running can keep their timers and room connections alive after the test ends. A failure partway through tearDown also skips the rest: later screens stay open, the test stays registered on the default EventBus, the peer stays connected, and free_time stays at 0 on the shared server. Separately, two tests sign in the same user name with different second arguments. Each test should start clean no matter what ran before it.

The class header promises that every controller built by start() is kept so that tearDown can end it, and the doc comment on screens promises that no screen's timers or connections outlive its test. tearDown does this with a bare screen.destroy() for each controller. Every controller in screens came out of setup(), so it sits in the resumed state. As far as I know Robolectric's controller, destroy() only runs the destroy callback. It does not step the activity through pause and stop first.

The file already shows that this is not enough. In aCallTheCallerCancelsLeavesNoTimeoutBehind, the ring screen is taken out of screens and driven through pause().stop().destroy(). The comment there says this is what runs "its teardown now". So the author already treats pause and stop as part of a screen's teardown. tearDown skips both for every other screen.

The screens that stay in screens are the busy ones: VideoChatActivity polling the room, VideoRandomActivity, and the send screen with its reposted ring timer. Whatever these stop in onPause or onStop probably keeps going after tearDown returns. That can mean a room poll, a ring timeout or a chat listener. Robolectric builds a fresh application per test, but the TestServers API and the default EventBus are shared. So a leftover poll or packet from one test can land in the next.

tearDown has a second weakness: it is a straight sequence. If one screen's teardown throws, nothing after it runs. The remaining screens are never ended, and EventBus.getDefault() still holds this test instance, so its onDisconnect keeps counting. The peer's chat connection stays open. Worst of all, free_time stays at 0 on the shared API. The header says tearDown sets it back to 10 for later tests, and a single exception makes that promise false. Those later tests would then bill every second.

My fix for the first problem is a small static helper, close(ActivityController), that runs pause(), stop() and destroy() in that order. Both tearDown and the cancel test go through it, so one place decides what ending a screen means. I considered adding lifecycle-state checks so it could handle controllers in any state. That is not needed: start() always calls setup(), and nothing else in the file moves a controller elsewhere except the cancel test, which will now use the same helper.

For that test I also add closeScreen(Activity). It finds the controller whose get() is the given activity, removes it from screens and closes it. Today the test relies on screens.remove(screens.size() - 1) being the ring screen. That holds now, but it breaks as soon as someone builds another screen before it.

I remove the controller before closing it, on purpose. If its teardown throws, tearDown will not try the same lifecycle a second time. closeScreen throws IllegalArgumentException when the activity was not built by start(), so a misuse fails loudly instead of silently closing nothing.

To make tearDown robust, I considered nested try/finally blocks. The trouble is that an exception thrown in a finally replaces the one already in flight, which would hide the original failure. Instead I list the cleanup steps as Runnables. First come the screens, newest first, so a screen opened from another is ended before its opener. Then come unregistering from the EventBus, closing the peer, and restoring free_time. Each step runs in its own try. The first RuntimeException or Error is kept and later ones are added as suppressed. After all steps have run, screens is cleared and the first failure is rethrown, cast back to Error or RuntimeException.

Only unchecked throwables are caught, and that covers everything here. pause, stop, destroy, unregister and setSetting declare nothing checked. peer.close() is already called from a tearDown with no throws clause, so it cannot declare a checked exception, and moving it into a lambda compiles the same way.

One example: a test with an outgoing call, where screens holds the send screen and then VideoChatActivity. Today tearDown calls destroy on the send screen, then on the call screen, and neither gets onPause or onStop. Under the new lines the call screen is paused, stopped and destroyed first, then the send screen, and then the usual unregister, close and free_time steps follow. A second example: suppose the first screen's teardown throws IllegalStateException. Today the exception leaves tearDown at once and free_time stays 0. Under the new lines the other screen is still closed, the instance is unregistered, the peer is closed and free_time is set to 10. Then the IllegalStateException is rethrown with any later failures attached.

The other leak is in the users themselves. aCallTheCallerCancelsLeavesNoTimeoutBehind calls VideoPeer.signIn(app, "max", 1), and giftInACallChargesTheSenderAndReachesThePeer calls VideoPeer.signIn(app, "max", 0). Every other test uses names of its own. The report test even says other tests leave state on the same server. Whichever of the two runs second probably meets an account the first one already made, with the other second argument. So its result depends on test order. I give the gift test its own name, "mel". That test checks no names and resets the balance itself, so nothing else in it has to change. I add a short comment so the name is not folded back.

Some comments need mending. The class header's "every controller is kept so tearDown can destroy it" and the screens field doc should say the controllers are paused, stopped and destroyed, and that this happens even when an earlier cleanup step fails. The cancel test's comment should explain that the screen is closed early so its teardown runs before the clock moves, and that it leaves screens so tearDown does not close it twice. No assertion is loosened, and the timing of every check inside the tests stays as it is. Only what happens after a test body ends changes, plus one user name.

The cancel test already pins down the new helper. It asserts that, after the ring screen is closed through close and the clock runs past rejectTime, inVideoCall is still true. Running it through closeScreen keeps that check meaningful. The rest of the suite exercises tearDown's path, because every test that builds a screen now ends it the same way.

@@ -2,7 +2,8 @@
  * Exercises the app's video calls in Robolectric against the TestServers API and chat server, with
  * the app's signed-in user on one side and a VideoPeer on the other. Robolectric only records the
  * activities the app starts, so awaitStarted catches each Intent and start() builds the screen
- * from it; every controller is kept so tearDown can destroy it. The other side is driven through
+ * from it; every controller is kept so tearDown can pause, stop and destroy it, even when an
+ * earlier cleanup step fails. The other side is driven through
  * VideoPeer's chat packets, API calls and room endpoints. Point checks assume 20 points per
  * started minute, and setUp makes every second paid by setting free_time to 0, which tearDown sets
  * back to 10.
@@ -81,8 +82,8 @@
      */
     int disconnects;
     /**
-     * Every controller built by start(), destroyed in tearDown so no screen's timers or
-     * connections outlive its test.
+     * Every controller built by start() and not yet closed; tearDown takes each through pause,
+     * stop and destroy, newest first, so no screen's timers or connections outlive its test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -102,11 +103,34 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) screen.destroy();
-        EventBus.getDefault().unregister(this);
-        if (peer != null) peer.close();
+        // Each step runs even when an earlier one throws, so one screen failing its teardown
+        // cannot leave the other screens running, this test registered on the default EventBus,
+        // the peer's chat connection open or free_time at 0 for later tests. The first failure is
+        // rethrown at the end with the later ones suppressed.
+        List<Runnable> steps = new ArrayList<>();
+        // Newest first, so a screen opened from another is closed before the one that opened it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            steps.add(() -> close(screen));
+        }
+        steps.add(() -> EventBus.getDefault().unregister(this));
+        steps.add(() -> {
+            if (peer != null) peer.close();
+        });
         // Sets free_time back to 10 for later tests using the same TestServers API.
-        TestServers.api().setSetting("free_time", 10);
+        steps.add(() -> TestServers.api().setSetting("free_time", 10));
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     @Subscribe
@@ -121,6 +145,29 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Ends a screen start() built the way the system ends a resumed activity: pause, stop, then
+     * destroy. destroy alone runs only onDestroy, so whatever a screen stops in onPause or onStop
+     * would keep running.
+     */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the screen showing the given activity now and drops its controller from screens, so
+     * tearDown does not take it through its lifecycle a second time.
+     */
+    void closeScreen(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not built by start()");
     }
 
     /**
@@ -350,9 +397,9 @@
         VideoCallRecvActivity ringing = start(VideoCallRecvActivity.class, awaitStarted(VideoCallRecvActivity.class));
         peer.send(XmppPacket.PacketType.PacketType_Video, XmppPacket.PacketSubType.PacketSubType_Video_Request_Cancel, me, "1");
         VideoPeer.await(ringing::isFinishing);
-        // Removed from screens so tearDown does not destroy it twice; pause, stop and destroy run
-        // its teardown now, before the clock is advanced.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        // Closed now rather than in tearDown, so its pause, stop and destroy run before the clock
+        // is advanced; closeScreen also drops it from screens so tearDown does not close it twice.
+        closeScreen(ringing);
 
         app.xmppClient.inVideoCall = true; // the next call rings
         // Moves the clock one second past rejectTime, long enough for any timeout the ring screen
@@ -395,7 +442,9 @@
      */
     @Test
     public void giftInACallChargesTheSenderAndReachesThePeer() throws Exception {
-        CurrentUser me = VideoPeer.signIn(app, "max", 0);
+        // A name of its own: aCallTheCallerCancelsLeavesNoTimeoutBehind already signs in as max,
+        // with a different second argument, on the same TestServers API.
+        CurrentUser me = VideoPeer.signIn(app, "mel", 0);
         peer = new VideoPeer(app, "nia", 1);
         TestServers.api().setBalance(me.uid, 1000, 0);
         // me.point is the app's local copy of the balance and is what gets asserted, so it is set
